The tab strip has no way to make one tab unavailable. Every tab always responds to a tap: the tab-click listener is asked, the pager moves and a select or reselect is reported. Screens that use this widget need to show a tab that cannot be opened for now, for example a section that is not ready yet. They want that tab to look faded and ignore taps completely. The setting should be made per position, may be made before the tabs exist, and must survive when the tabs are rebuilt or a tab is added.

Today every tab view gets the same click listener from bindTabClicks. That listener looks up the position at click time and returns early when the position is -1. Otherwise it offers the tap to mOnTabViewClickListener. If the tap is not consumed, it either calls mViewPager.setCurrentItem and reports onTabSelect, or reports onTabReselect. There is no point in that path where a tab can say "not now". A screen that wants a tab to be unavailable would have to fake it by returning true from onTabClick for that title. That only blocks the page change, leaves the tab looking tappable, and ties the behaviour to the title text.

The wanted option is a per-position enabled flag. A public setTabEnabled(int, boolean) and isTabEnabled(int) are the natural shape, because callers already think in positions when they wire the pager. The flag has to live in this class rather than on a tab view. The superclass discards and recreates the views in notifyDataSetChanged, and a flag stored on a view, such as its enabled state or a tag, would be lost on every rebuild. So I keep the disabled positions in a SparseBooleanArray from android.util, the same package the file already imports AttributeSet from. A position absent from the array counts as enabled, so the default for every tab stays what it is today. Enabling a tab deletes its key instead of storing false, which keeps the array limited to the tabs that actually differ.

In the click listener the check goes right after the -1 guard and before mOnTabViewClickListener is asked. A disabled tab should swallow the tap completely. If the custom listener still saw the tap, a screen's onTabClick could open something for a tab it has disabled, which defeats the point. If the check came after the listener, a disabled tab could also still report onTabReselect when it happens to be the current page, and the option exists to prevent exactly that. Because the position is taken from indexOfChild at click time, the lookup in mDisabledTabs uses the tab's current index. That matches how the setting is keyed.

The faded look needs a place that runs whenever tab views appear. bindTabClicks already runs after both notifyDataSetChanged and addNewTab, because those are the two places the superclass creates tab views. So calling a small applyTabEnabledState helper at the end of bindTabClicks covers both without touching those overrides. The helper walks the same container that bindTabClicks uses, the first child of the layout, and sets each tab view's alpha to 1 or to a constant 0.4. It also calls setEnabled on the view, so accessibility services report the tab as disabled and a touch on it no longer reaches performClick. setTabEnabled calls the helper too, so toggling a tab while the strip is on screen updates it at once.

I keep the explicit isTabEnabled check in onClick even though setEnabled(false) already stops touch-driven clicks. performClick can still be invoked directly, for instance by an accessibility action or by code, and the listener should not depend on how it was reached. The check costs one array lookup.

I considered reflecting the disabled state through text colour instead of alpha. The superclass owns the title colours and reapplies them when it updates tab styles, so any colour set here would be overwritten whenever the selection changes. Alpha on the whole tab view is not something the superclass sets, as far as I can tell. It also fades an attached badge or icon along with the text, which reads as "unavailable" more clearly than a colour change.

Making the faded alpha configurable through a tl_* attribute or a setter would be a second feature. Nothing in the current screens needs it, so a private constant is enough and can be promoted later without changing callers.

Calling setTabEnabled before setViewPager has to work, because a fragment would naturally disable a tab while setting up. At that point the container probably exists already, since the superclass builds it in its constructor. It simply has no children yet, so the helper's loop does nothing. The stored position then takes effect when setViewPager triggers notifyDataSetChanged and bindTabClicks reapplies the state. The same holds for a position beyond the current tab count: it is remembered and applied once addNewTab creates a tab there.

Because the setting is keyed by position, it stays with the index rather than the content when tabs are rebuilt. Take three tabs with position 1 disabled. If the adapter changes so that a different page sits at index 1, that new tab is the disabled one. I document this in the setter's javadoc so nobody expects the flag to follow a title. Negative positions can be stored but never match a tab, so they are harmless, and I do not add validation that no caller needs.

One limitation stays on purpose: swiping the ViewPager can still bring a disabled tab's page into view. Blocking that would mean intercepting pager paging or adapter behaviour, which this class does not own. The javadoc says so plainly, and the task speaks only of taps. If the current page belongs to a disabled tab, that tab remains the selected one and shows the indicator. It is just faded and does not report a reselect.

A worked example with three tabs, the pager on page 0, and tab 2 disabled. Today a tap on tab 2 passes the -1 guard and asks onTabClick with tab 2's title. When that returns false, it finds getCurrentItem() is 0, calls setCurrentItem(2, !mSnapOnTabClick) and reports onTabSelect(2). With the change, tab 2 is drawn at alpha 0.4 and is not enabled. A tap on it, or a direct performClick, returns right after the position lookup. onTabClick is never called, the pager stays on page 0 and no select is reported. A tap on tab 1 behaves exactly as today.

A second example: setTabEnabled(2, false) is called first, then setTabEnabled(2, true). The first call puts key 2 into mDisabledTabs. The second deletes it, so isTabEnabled(2) returns true again, tab 2 goes back to alpha 1 and enabled, and its taps select the page as before.

The header comment and the class javadoc describe the click path, so both get a sentence about disabled tabs. Otherwise they would describe a listener that always consults OnTabViewClickListener. The sentence in the header about setViewPager needing to come first now applies to enabled tabs. A disabled tab returns before mViewPager is touched, so a tap on one is safe even without a pager.

A test should pin down several things. A disabled tab's click invokes neither OnTabViewClickListener nor onTabSelect/onTabReselect. The pager's current item stays unchanged after such a click. A disabled tab's view has alpha 0.4 and is not enabled, both right after setTabEnabled and after notifyDataSetChanged recreates the views. A position disabled before addNewTab creates it comes out disabled. Re-enabling restores alpha 1 and normal selection. The existing callers only use setViewPager, setOnTabSelectListener and setOnTabViewClickListener, and with no tab disabled their behaviour does not change.

@@ -1,15 +1,17 @@
 /*
  * Keeps its own copies of the ViewPager, the snap flag and the select listener, while also passing
  * each one to the superclass. Whenever the superclass rebuilds or adds tabs, every tab view gets a
- * new click listener. That listener asks OnTabViewClickListener first, then moves the pager and
- * reports a select, or reports a reselect. setViewPager must have been called before any tab is
- * tapped.
+ * new click listener and is faded or not according to the disabled positions. That listener ignores
+ * taps on disabled tabs, asks OnTabViewClickListener first, then moves the pager and reports a
+ * select, or reports a reselect. setViewPager must have been called before any enabled tab is
+ * tapped. Disabled positions are kept by index, so they stay in force when the tabs are rebuilt.
  */
 package com.example.newmidou.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
 /**
  * flyco's SlidingTabLayout (a tab per ViewPager page, tl_* attributes) whose tab clicks first go
  * to an OnTabViewClickListener: when it returns true the click is consumed and the page stays;
- * otherwise the tab is selected as usual.
+ * otherwise the tab is selected as usual. Single tabs can be disabled: they are drawn faded and a
+ * tap on them is ignored before the OnTabViewClickListener is asked.
  */
 public class SlidingTabLayout extends com.flyco.tablayout.SlidingTabLayout {
 
@@ -33,10 +36,15 @@
         boolean onTabClick(String title, View view);
     }
 
+    /** Alpha a disabled tab view is drawn with; enabled tabs are drawn fully opaque. */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private ViewPager mViewPager;
     private boolean mSnapOnTabClick;
     private OnTabSelectListener mOnTabSelectListener;
     private OnTabViewClickListener mOnTabViewClickListener;
+    /** Positions of the tabs that ignore taps; a position missing here is enabled. */
+    private final SparseBooleanArray mDisabledTabs = new SparseBooleanArray();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,6 +74,30 @@
 
     public void setOnTabViewClickListener(OnTabViewClickListener listener) {
         this.mOnTabViewClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the tab at the given position. A disabled tab is drawn faded and taps on
+     * it are ignored: OnTabViewClickListener is not asked, the page does not change and no select or
+     * reselect is reported. Swiping the ViewPager to its page still works.
+     * <p>
+     * The setting belongs to the position, not to a tab view, so it may be made before the tabs
+     * exist and stays in force when the tabs are rebuilt or a tab is added.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledTabs.delete(position);
+        } else {
+            mDisabledTabs.put(position, true);
+        }
+        applyTabEnabledState();
+    }
+
+    /**
+     * @return false if the tab at the given position has been disabled with setTabEnabled
+     */
+    public boolean isTabEnabled(int position) {
+        return !mDisabledTabs.get(position, false);
     }
 
     @Override
@@ -119,6 +151,11 @@
                     if (position == -1) {
                         return;
                     }
+                    // A disabled tab swallows the tap before anyone else sees it; the view is also
+                    // disabled, but performClick can still be called directly.
+                    if (!isTabEnabled(position)) {
+                        return;
+                    }
                     if (mOnTabViewClickListener != null
                             && mOnTabViewClickListener.onTabClick(getTitleView(position).getText().toString(), v)) {
                         return;
@@ -136,5 +173,21 @@
                 }
             });
         }
+        // Tab views made by the superclass are new, so the disabled look is put back on them too.
+        applyTabEnabledState();
+    }
+
+    /**
+     * Draws each tab view faded and disabled when its position is disabled, and fully opaque and
+     * enabled otherwise.
+     */
+    private void applyTabEnabledState() {
+        ViewGroup tabsContainer = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            boolean enabled = isTabEnabled(i);
+            tab.setEnabled(enabled);
+            tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        }
     }
 }
